When one of these tests fails, the failure often says very little. Most assertions carry no message, so a broken rule in getImei only shows "expected null, but was:<860001>", with nothing saying which permission or property case went wrong. Several chains such as getNextStartedActivity().getComponent() or intent.getData().getScheme() fail with a bare NullPointerException, and the read-only check ends in a plain fail(). Each failure should say which rule or step broke and show the values involved. The getImei test for newer SDKs should also state the SDK level it relies on, and no existing check may become weaker.

The test class checks the static helpers of AndroidUtils: package queries, the getImei permission rules, hashed ids, ROM properties, screen metrics and the content URI that installApk builds. Almost every assertion uses the JUnit 4 form without a message. For assertEquals that is tolerable, because the expected and actual values are printed. For assertNull, assertTrue and assertFalse it is poor. Several checks in one method often look the same, and a failure then points only at a line number.

The weakest spot is the API 28 getImei sequence. It calls assertNull(getImei(app)) twice in a row: once before READ_PHONE_STATE is granted, and once after the grant with ro.miui.restrict_imei_p set to "1". It then calls assertEquals("860001", getImei(app)) three times under three different sets of permissions, properties and record store contents. Say the property check is broken and the second call returns the id. JUnit reports "expected null, but was:<860001>", and the same text would appear if the permission check were broken. The reader has to work out from line numbers which rule failed. I want each assertion there to name its rule: no READ_PHONE_STATE, READ_PHONE_STATE with the property at 1, with the property at 0, only the privileged permission with the property at 1, and the stored id after both permissions are denied. In the privileged case I build the message from READ_PRIVILEGED_PHONE_STATE_PERMISSION itself. The test already passes that constant to grantPermissions, which takes strings, so it can be concatenated.

The second problem is null chains that turn a failed expectation into a NullPointerException. In the package test, shadowOf(app).getNextStartedActivity().getComponent().getClassName() throws an NPE if startAppByPackageName returned true but started nothing, or started an intent without a component. installApk has the same problem. Its test calls getAction() on the result of getNextStartedActivity() with no null check, then chains intent.getData().getScheme(). It also reads from the stream that openInputStream returns without checking it. None of these NPEs says what the helper failed to do.

For the started activity I add one small private helper next to install. It takes a short description of the action, fetches the next started activity, asserts that it is not null with a message such as "installApk started no activity", and returns it. Both tests that read a started activity use it, so the wording stays the same. I considered inlining assertNotNull twice, but a helper keeps the message format consistent and leaves the test bodies readable. The component of the intent from startAppByPackageName gets its own assertNotNull. installApk gets an assertNotNull on getData() before the scheme is compared, and one on the opened stream before readAllBytes.

Here is how one case changes. Suppose startAppByPackageName(app, "p.on") returns true but records no activity. Today the test dies with a NullPointerException on the getComponent line. With the new lines it fails with "startAppByPackageName(p.on) started no activity". Suppose instead that installApk hands over a file URI. Today the reader sees "expected:<[content]> but was:<[file]>". With the new lines the message also names the full URI, which shows at once that the FileProvider path was skipped.

The read-only check uses try, then openOutputStream, then fail(), then catch (Exception expected). The bare fail() produces an AssertionError with no message. I keep the catch as it is. The exception the provider throws for a write mode is not pinned anywhere here. It could be a FileNotFoundException or a SecurityException, and narrowing the type would change what the test accepts. fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. The fail call gets a message naming the URI and saying it should be read-only. This is the one place where a better message is all that is needed.

The flag check tests (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 inside assertTrue, which shows nothing on failure. I add the flags in hexadecimal to the message, so a reader can see what was set instead. assertArrayEquals gets a message naming the URI, since the default array message gives only the index and values of the first differing byte.

getImeiRefusedAboveApi28 depends on an assumption stated only in a comment: the default SDK is above 28. If the Robolectric configuration ever moved to an SDK of 28 or lower, the test would check a different rule and fail with only "expected null". I add an assertTrue up front that Build.VERSION.SDK_INT > 28, with a message that prints the actual SDK_INT. This tightens the test and loosens nothing. The existing comment, "Runs at the default SDK, above 28", stays true. The final assertNull gets a message naming both granted permissions.

The hashed id and ROM property test gets messages that separate the fallback case from the overridden case. For example, getRegion() is checked once against Locale.getDefault().getCountry() and once against "IN". A failure in either spot now names which of the two is meant. The same goes for the stored WLAN_MAC_KEY hash and the android_id hash. The screen test gets messages that name density, short side and long side. Otherwise a swap of min and max would show only "expected:<720> but was:<1280>".

In the package test, every query gets a message naming the package case: installed, disabled or missing. The disabled-version assertion matters most there. It checks getPackageVersionCode against DISABLED_VERSION, and a bare "expected:<…> but was:<12>" does not say that enabled was ignored.

As for edge cases: no assertion gets a different expected value, and no check is dropped or turned into a weaker form. The JUnit 4 message overloads take the message first, and getPackageVersionCode's result goes through the long overload as before. The float density check keeps its zero delta. The only new calls are assertNotNull and Integer.toHexString, plus the private helper. assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent is already imported, so no new import is needed.

The SDK_INT restore in the finally block of the API 28 test and the setUp reset of imei, hashedMac, recordStore and the screen sizes stay as they are. Both already keep the tests independent. Better messages do not need them changed. Comments next to the changed assertions remain accurate, because the assertions still check the same things in the same order. The new checks pin down that installApk and startAppByPackageName actually start an activity, that installApk's intent has a data URI, and that the SDK precondition of the newer-SDK test holds.

@@ -73,6 +73,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the next activity started on the application, failing with a message naming the
+     * action when nothing was started, instead of leaving a null for the caller to dereference.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void packageQueriesForPresentDisabledAndMissing() {
         install("p.on", true);
@@ -86,24 +96,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("p.on"), main);
 
-        assertEquals("1.2", getPackageVersionName(app, "p.on"));
-        assertNull(getPackageVersionName(app, "p.none"));
-        assertEquals(12, getPackageVersionCode(app, "p.on"));
+        assertEquals("version name of an installed package", "1.2", getPackageVersionName(app, "p.on"));
+        assertNull("version name of a missing package", getPackageVersionName(app, "p.none"));
+        assertEquals("version code of an installed, enabled package", 12, getPackageVersionCode(app, "p.on"));
         // A disabled package reports DISABLED_VERSION instead of its code 12, yet
         // isPackageInstalled still counts it as installed.
-        assertEquals(DISABLED_VERSION, getPackageVersionCode(app, "p.off"));
-        assertEquals(NOT_INSTALLED_VERSION, getPackageVersionCode(app, "p.none"));
-        assertTrue(isPackageInstalled(app, "p.off"));
-        assertFalse(isPackageInstalled(app, "p.none"));
-        assertEquals("Demo", getAppName(app, "p.on"));
-        assertNull(getAppName(app, "p.none"));
-        assertEquals("p.on.Main", getLauncherActivityName(app, "p.on"));
-        assertNull(getLauncherActivityName(app, "p.none"));
+        assertEquals("version code of a disabled package must be DISABLED_VERSION", DISABLED_VERSION,
+                getPackageVersionCode(app, "p.off"));
+        assertEquals("version code of a missing package must be NOT_INSTALLED_VERSION", NOT_INSTALLED_VERSION,
+                getPackageVersionCode(app, "p.none"));
+        assertTrue("isPackageInstalled must count a disabled package as installed",
+                isPackageInstalled(app, "p.off"));
+        assertFalse("isPackageInstalled must not count a missing package", isPackageInstalled(app, "p.none"));
+        assertEquals("app name of an installed package", "Demo", getAppName(app, "p.on"));
+        assertNull("app name of a missing package", getAppName(app, "p.none"));
+        assertEquals("launcher activity of a package with one", "p.on.Main", getLauncherActivityName(app, "p.on"));
+        assertNull("launcher activity of a missing package", getLauncherActivityName(app, "p.none"));
         // Robolectric records the start, so the next started activity shows which component was
         // resolved.
-        assertTrue(startAppByPackageName(app, "p.on"));
-        assertEquals("p.on.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(startAppByPackageName(app, "p.none"));
+        assertTrue("startAppByPackageName must succeed for a package with a launcher activity",
+                startAppByPackageName(app, "p.on"));
+        Intent started = nextStartedActivity("startAppByPackageName(p.on)");
+        assertNotNull("the intent started for p.on names no component", started.getComponent());
+        assertEquals("startAppByPackageName resolved the wrong activity", "p.on.Main",
+                started.getComponent().getClassName());
+        assertFalse("startAppByPackageName must fail for a missing package", startAppByPackageName(app, "p.none"));
     }
 
     @Test
@@ -123,14 +140,16 @@
     private void imeiRulesOnApi28() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860001");
         // Without READ_PHONE_STATE no id is returned, although the telephony service has one.
-        assertNull(getImei(app));
+        assertNull("getImei must return null on API 28 without READ_PHONE_STATE", getImei(app));
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // Even with the permission, the restrict property set to 1 blocks the id, while 0 lets it
         // through.
         ShadowSystemProperties.override("ro.miui.restrict_imei_p", "1");
-        assertNull(getImei(app));
+        assertNull("getImei must return null with READ_PHONE_STATE while ro.miui.restrict_imei_p is 1",
+                getImei(app));
         ShadowSystemProperties.override("ro.miui.restrict_imei_p", "0");
-        assertEquals("860001", getImei(app));
+        assertEquals("getImei must return the device id with READ_PHONE_STATE while"
+                + " ro.miui.restrict_imei_p is 0", "860001", getImei(app));
 
         imei = null;
         // Clearing the cached imei and the record store preferences makes the next call ask the
@@ -139,21 +158,26 @@
         ShadowSystemProperties.override("ro.miui.restrict_imei_p", "1");
         // With the restrict property on, the privileged permission is enough on its own.
         shadowOf(app).grantPermissions(READ_PRIVILEGED_PHONE_STATE_PERMISSION);
-        assertEquals("860001", getImei(app));
+        assertEquals("getImei must return the device id with " + READ_PRIVILEGED_PHONE_STATE_PERMISSION
+                + " while ro.miui.restrict_imei_p is 1", "860001", getImei(app));
 
         imei = null;
         shadowOf(app).denyPermissions(READ_PHONE_STATE, READ_PRIVILEGED_PHONE_STATE_PERMISSION);
         // Both permissions are now denied, yet the id is still expected: the record store was
         // cleared only before the previous call, so it still holds the id.
-        assertEquals("860001", getImei(app));
+        assertEquals("getImei must return the id kept in the record store after both permissions"
+                + " are denied", "860001", getImei(app));
     }
 
     @Test
     public void getImeiRefusedAboveApi28() {
         // Runs at the default SDK, above 28, where even both permissions give null.
+        assertTrue("this test needs an SDK above 28, but SDK_INT is " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT > 28);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860001");
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_PRIVILEGED_PHONE_STATE_PERMISSION);
-        assertNull(getImei(app));
+        assertNull("getImei must return null on SDK " + Build.VERSION.SDK_INT + " even with READ_PHONE_STATE and "
+                + READ_PRIVILEGED_PHONE_STATE_PERMISSION, getImei(app));
     }
 
     @Test
@@ -161,25 +185,29 @@
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
         // getHashedAndroidId is expected to hash the Settings.Secure android_id with
         // HashUtils.hash.
-        assertEquals(HashUtils.hash("a1b2"), getHashedAndroidId(app));
+        assertEquals("getHashedAndroidId must hash the android_id setting", HashUtils.hash("a1b2"),
+                getHashedAndroidId(app));
         // A hash already in the record store under WLAN_MAC_KEY is returned as is.
         getRecordStore().putString(WLAN_MAC_KEY, "storedhash");
-        assertEquals("storedhash", getHashedMac(app));
+        assertEquals("getHashedMac must return the hash stored under WLAN_MAC_KEY", "storedhash",
+                getHashedMac(app));
 
         // Without the ROM properties, the version falls back to UNKNOWN_VALUE and region and
         // language to the default Locale; once the properties are overridden, their values are
         // returned.
-        assertEquals("android", getRomType());
-        assertEquals(UNKNOWN_VALUE, getMiuiVersionName());
-        assertEquals(Locale.getDefault().getCountry(), getRegion());
-        assertEquals(Locale.getDefault().getLanguage(), getLanguage());
+        assertEquals("ROM type without ro.miui.ui.version.name", "android", getRomType());
+        assertEquals("version name without ro.miui.ui.version.name", UNKNOWN_VALUE, getMiuiVersionName());
+        assertEquals("region without ro.miui.region must fall back to the default Locale",
+                Locale.getDefault().getCountry(), getRegion());
+        assertEquals("language without persist.sys.language must fall back to the default Locale",
+                Locale.getDefault().getLanguage(), getLanguage());
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         ShadowSystemProperties.override("ro.miui.region", "IN");
         ShadowSystemProperties.override("persist.sys.language", "hi");
-        assertEquals("xiaomi", getRomType());
-        assertEquals("V14", getMiuiVersionName());
-        assertEquals("IN", getRegion());
-        assertEquals("hi", getLanguage());
+        assertEquals("ROM type with ro.miui.ui.version.name set", "xiaomi", getRomType());
+        assertEquals("version name must come from ro.miui.ui.version.name", "V14", getMiuiVersionName());
+        assertEquals("region must come from ro.miui.region", "IN", getRegion());
+        assertEquals("language must come from persist.sys.language", "hi", getLanguage());
     }
 
     @Test
@@ -187,9 +215,9 @@
     public void screenSizesAndDensity() {
         // xhdpi is density 2, so a 360x640 dp screen is 720x1280 px; min and max are its short and
         // long sides.
-        assertEquals(2f, getDeviceDensity(app), 0f);
-        assertEquals(720, getMinScreenSize(app));
-        assertEquals(1280, getMaxScreenSize(app));
+        assertEquals("density of an xhdpi screen", 2f, getDeviceDensity(app), 0f);
+        assertEquals("min screen size must be the short side in px", 720, getMinScreenSize(app));
+        assertEquals("max screen size must be the long side in px", 1280, getMaxScreenSize(app));
     }
 
     @Test
@@ -204,19 +232,26 @@
         Files.write(apk.toPath(), bytes);
 
         installApk(app, apk.getPath());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
+        Intent intent = nextStartedActivity("installApk");
+        assertEquals("installApk must start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installApk must set the package archive type",
+                "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("installApk set no data URI on its intent", intent.getData());
+        assertEquals("installApk must hand over a content URI, not " + intent.getData(),
+                "content", intent.getData().getScheme());
         // The installer needs the read grant flag to open the content URI.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installApk must set FLAG_GRANT_READ_URI_PERMISSION, but the flags are 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertNotNull("the content resolver opened no stream for " + intent.getData(), in);
+            assertArrayEquals("the bytes read through " + intent.getData() + " differ from the apk",
+                    bytes, in.readAllBytes());
         }
         // Opening the same URI for writing must fail, so only read access is exposed.
         try {
             app.getContentResolver().openOutputStream(intent.getData());
-            fail();
+            fail("opening " + intent.getData() + " for writing succeeded, but the URI must be read-only");
         } catch (Exception expected) {
         }
     }
